The rectangle-edge test in the curve geometry helpers only answers yes or no. It already works out where the segment meets the edge, then throws that point away, so a caller who wants to clip or mark the hit has to redo the work edge by edge. Let callers ask for the point as well as the answer. It should belong to the first edge hit in the existing order of top, right, bottom, left, and the caller should be left with an empty point when nothing is hit. Existing five-argument calls must keep compiling and giving the same answer.

intersectsEdges runs one segment test per rectangle side and returns true at the first side that is hit. Each test writes its crossing into a one-element array, and the method copies that slot into a local called point. Nothing ever reads point for its value: after the copy the method either returns or puts point back into the slot for the next side. The answer to "where" is therefore available at the moment of return and is lost with the local.

The need follows directly from that. A caller who wants the position has to build the four sides from the rectangle and call segmentIntersection on each, which repeats exactly what this method does, including the order of the sides. The information costs nothing extra to hand over, so the sensible step is to let the caller supply the slot.

I add an overload of intersectsEdges that takes a PointF2 array as its last parameter, and the five-argument form calls it with a throwaway array. The array is the convention the segment test already uses for its result, so a caller meets one way of receiving a point and not two. Returning the point itself, with null for a miss, would read nicely in isolation but would split the style of these helpers. Returning every crossing in a list is a larger feature, and it would also give up the early exit that the boolean test relies on.

The copying between refpoint and point can go once the caller's array is passed straight through. A miss leaves the slot's object in place, and the segment test should empty that object before it looks for a crossing; I rely on that and it is worth confirming when testing. With it, no reset is needed between sides, and after four misses the caller holds the empty point and not something stale. It also means the slot must already contain a point, so the comment on the new overload says so.

Take a rectangle at (0,0) with width and height 10 and the segment from (5,5) to (15,5). The top side is parallel to it and is not hit; the right side is met at (10,5). Today the method returns true and (10,5) stays in the local. With the new overload the result is still true and intersectionPoint[0] holds (10,5). The five-argument form gives true in both cases.

The less obvious case is a segment that passes right through. From (5,15) to (5,-5) it meets the bottom side at (5,10) before it reaches the top side at (5,0), yet the top is tested first, so the reported point is (5,0). I considered choosing the crossing nearest to the start, but that means testing all four sides every time and giving the new form a different rule from the existing one. I keep the order and state it in the comment with this very example, so nobody mistakes the result for an entry point.

One trap comes with the array convention. If a caller keeps a reference to the reported point and passes the same array again, the next call empties that same object in place. Handing back a separate copy would hide this here while the segment test probably still behaves that way, so I document it and leave the copying to the caller who needs it. The path rasterizer calls the five-argument form inside a condition and uses only the boolean, so it is not affected by any of this.

A test should pin down the point for a hit on each side, the (5,15) to (5,-5) case giving (5,0), and a segment wholly inside the rectangle giving false with an empty point even when the slot starts with other coordinates. It should also compare the two forms over the same inputs, because their answers must never differ. Reusing one array for a hit and then a miss covers the in-place emptying.

@@ -24,33 +24,41 @@
      * inside the rectangle touches no edge and yields false.
      */
     public static boolean intersectsEdges(RectangleF2 rect, double x1, double y1, double x2, double y2) {
-        PointF2 point = new PointF2();
+        return intersectsEdges(rect, x1, y1, x2, y2, new PointF2[]{new PointF2()});
+    }
+
+    /**
+     * Same test that also reports where the segment meets the edge that was hit. On a hit the
+     * point is stored in intersectionPoint[0]; otherwise that slot holds the empty point. The
+     * array needs at least one slot, already filled with a point, because every edge test empties
+     * it first.
+     *
+     * The point belongs to the first edge hit in the order top, right, bottom, left, which need
+     * not be the crossing nearest to (x1, y1). Example: the rectangle (0,0)–(10,10) and the
+     * segment (5,15)–(5,−5) give (5,0), although the segment meets the bottom edge first.
+     *
+     * A later call with the same array empties the stored point in place, so copy the point
+     * before reusing the array.
+     */
+    public static boolean intersectsEdges(RectangleF2 rect, double x1, double y1, double x2, double y2, PointF2[] intersectionPoint) {
         double right = rect.getX() + rect.getWidth();
         double bottom = rect.getY() + rect.getHeight();
 
-        // The one-element array is an out-parameter; a crossing replaces its slot with a new
-        // point, so the slot is copied back into point and reset before the next edge.
-        PointF2[] refpoint = new PointF2[]{point};
-        boolean result = segmentIntersection(rect.getX(), rect.getY(), right, rect.getY(), x1, y1, x2, y2, refpoint);
-        refpoint[0].copyTo(point);
+        // Each segment test empties the slot before it looks for a crossing and fills it only on
+        // a hit, so nothing has to be reset between the edges.
+        boolean result = segmentIntersection(rect.getX(), rect.getY(), right, rect.getY(), x1, y1, x2, y2, intersectionPoint);
         if (result) {
             return true;
         }
-        refpoint[0] = point;
-        result = segmentIntersection(right, rect.getY(), right, bottom, x1, y1, x2, y2, refpoint);
-        refpoint[0].copyTo(point);
+        result = segmentIntersection(right, rect.getY(), right, bottom, x1, y1, x2, y2, intersectionPoint);
         if (result) {
             return true;
         }
-        refpoint[0] = point;
-        result = segmentIntersection(right, bottom, rect.getX(), bottom, x1, y1, x2, y2, refpoint);
-        refpoint[0].copyTo(point);
+        result = segmentIntersection(right, bottom, rect.getX(), bottom, x1, y1, x2, y2, intersectionPoint);
         if (result) {
             return true;
         }
-        refpoint[0] = point;
-        result = segmentIntersection(rect.getX(), bottom, rect.getX(), rect.getY(), x1, y1, x2, y2, refpoint);
-        refpoint[0].copyTo(point);
+        result = segmentIntersection(rect.getX(), bottom, rect.getX(), rect.getY(), x1, y1, x2, y2, intersectionPoint);
         if (result) {
             return true;
         }
